A request for an organization's extension-map entries can name only one field code. A caller that needs a handful of fields has to send one request per code, or leave the code out and sort through the result.

Let a request carry several field codes alongside the existing single one, and offer one combined view of them without blanks or repeats. The extra codes are search criteria, so they must count in equality and hashing and show in the text form. Requests with a single code must keep working. Having the listing service act on the extra codes is separate work.

The request holds its criteria in three plain strings, fieldCode, fieldValue and fieldName, plus an orgId. Because fieldCode is a single String, there is no way to say "give me these three fields". A caller either repeats the request once per code or omits the code and filters afterwards. Nothing about extension-map entries suggests that one code at a time is a natural limit; it is just the shape the request has.

The smallest useful extension is an optional list of further codes next to fieldCode. I leave fieldCode as a String with its present accessors, because changing its type would break every caller that sets it. Packing several codes into it with a comma would compile, but it would quietly change what a code containing a comma means, and every reader would have to split the string in the same way. A separate property, fieldCodes, avoids both problems and stays null for callers that know nothing of it.

Two places to put a code raise the question of how they combine. I want that answered once, in the request, rather than by each reader. So I add collectFieldCodes, which returns the single code first and then the listed ones in their own order, with repeats dropped. A LinkedHashSet gives exactly that ordering and uniqueness, and the result is copied into a fresh ArrayList so that a reader who alters it does not touch the request. The alternative, letting the list override the single code, would silently ignore something the caller had set.

Blank entries need a rule as well. A form field left empty may well arrive as an empty string, and passing that on as a code to look for would probably match nothing. The combined view therefore skips null and whitespace-only codes, while codes with real content are kept exactly as given, untrimmed. An empty result then has one clear meaning: the request does not narrow by code. The stored values themselves are not cleaned, so the plain getters return what was set.

The name is deliberately not getFieldCodes-like for the combined view. A getter would turn it into a bean property, and JSON output or property copying could then pick up a derived value beside the real ones. The new list does become an ordinary property with a getter and a setter, so a serialized request probably shows one more entry. The serialVersionUID stays as it is, since an added field is a compatible change for Java serialization, and older data simply leaves it null.

The list also has to join equals, hashCode and toString. The header comment says that the field properties drive those three methods and that orgId is left out. If the new list followed orgId instead, two requests asking for different codes would compare equal, and a set or map keyed by requests would merge them. That would be wrong for a criterion. I follow the null-aware comparison already used for fieldName, and the same 59 and 43 steps in the hash.

Take a request with fieldCode "A" and nothing else. Today its text ends in fieldValue=null, fieldName=null); afterwards it ends in fieldName=null, fieldCodes=null), and the combined view gives a list holding just "A". Now give it the further codes "B", "A" and a blank string. Today that cannot be expressed at all; afterwards the combined view is "A", "B", with the repeat and the blank gone. With only the list set to "B" and "C", the view is "B", "C".

The hash changes for every request, even one without extra codes. With all strings null it is 357642 today, and one more step, 357642 times 59 plus 43, makes it 21100921. The comment above hashCode spells out those intermediate values, so it has to move with the code, as do the header and the comment on equals. Nobody should be storing these numbers, but any test that pins the old one would need the new value. Equality between requests that leave the list unset is decided as before.

Equality on the list is the usual List equality, so order matters, and an unset list differs from an empty one. I accept that: comparing as sets would need special handling in both methods for little gain, and fieldValue already treats null and an empty string as different. The setter keeps the reference it is given, as simple setters do, so a caller who changes the list afterwards changes the request too.

On the program's side, the listing service copies orgId by hand onto a separate business request, so the new codes probably need passing on there before the query honours them; that remains to be checked and is outside this change. Tests should pin the combined view for a single code, a list only, both with an overlap, blanks and nothing set. They should also show that requests differing only in fieldCodes are unequal, that equal lists give equal hashes, and that requests differing only in orgId still compare equal.

@@ -1,12 +1,18 @@
 /*
  * Holds the criteria for listing an organization's extension-map entries: a field code, value and
- * name, plus an orgId. The three field properties drive equals, hashCode and toString. orgId,
+ * name, an optional list of further field codes, plus an orgId. The four field properties drive
+ * equals, hashCode and toString. orgId,
  * declared at the end, is reached only through its own getter and setter and takes part in none of
  * them. State inherited from UmcReqInfoBO is likewise left out of equality.
  */
 package com.zenronix.umcext.ability.org.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryOrgExtMapListAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 7324143271010720784L;
@@ -17,9 +23,14 @@
 
     private String fieldName;
 
+    /**
+     * Further field codes to list, in addition to fieldCode. Optional, null when not used.
+     */
+    private List<String> fieldCodes;
+
     @Override
     public String toString() {
-        return "UmcQryOrgExtMapListAbilityReqBO(fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ")";
+        return "UmcQryOrgExtMapListAbilityReqBO(fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", fieldCodes=" + this.getFieldCodes() + ")";
     }
 
     public String getFieldCode() {
@@ -46,8 +57,38 @@
         this.fieldName = fieldName;
     }
 
+    public List<String> getFieldCodes() {
+        return this.fieldCodes;
+    }
+
+    public void setFieldCodes(final List<String> fieldCodes) {
+        this.fieldCodes = fieldCodes;
+    }
+
     /**
-     * Matches fieldCode, fieldValue and fieldName with a null-aware comparison, after canEqual
+     * Gives every field code this request asks for: fieldCode first, then fieldCodes in their own
+     * order. Blank codes are skipped and repeats appear once. An empty result means that the
+     * request does not narrow by code. Not named as a getter, so that it is no bean property.
+     */
+    public List<String> collectFieldCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addFieldCode(codes, this.getFieldCode());
+        if (this.getFieldCodes() != null) {
+            for (final String code : this.getFieldCodes()) {
+                addFieldCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addFieldCode(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Matches the four field properties with a null-aware comparison, after canEqual
      * confirms the other object accepts this one. Two requests that differ only in orgId compare
      * equal.
      */
@@ -67,6 +108,10 @@
         final Object this$fieldName = this.getFieldName();
         final Object other$fieldName = other.getFieldName();
         if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
+        final Object this$fieldCodes = this.getFieldCodes();
+        final Object other$fieldCodes = other.getFieldCodes();
+        if (this$fieldCodes == null ? other$fieldCodes != null : !this$fieldCodes.equals(other$fieldCodes))
+            return false;
         return true;
     }
 
@@ -80,8 +125,8 @@
     }
 
     /**
-     * With all three fields null the steps give 102, then 6061, and finally 357642, whatever value
-     * orgId holds.
+     * With all four fields null the steps give 102, then 6061, then 357642, and finally 21100921,
+     * whatever value orgId holds.
      */
     @Override
     public int hashCode() {
@@ -93,6 +138,8 @@
         result = result * PRIME + ($fieldValue == null ? 43 : $fieldValue.hashCode());
         final Object $fieldName = this.getFieldName();
         result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
+        final Object $fieldCodes = this.getFieldCodes();
+        result = result * PRIME + ($fieldCodes == null ? 43 : $fieldCodes.hashCode());
         return result;
     }
 
